The no-connection screen can only be left when the home menu hosts it. Under the splash screen or any other activity, both the header button and the OK button ignore the tap, and the host never learns of it. Let a hosting activity opt in to being told that the user wants to leave, so it can decide what happens. The home menu, and hosts that do not opt in, must behave as now.

Both buttons end in exit, and exit knows exactly one host. If getActivity() is a HomeMenuActivity it calls performAction with AppConstant.MSG_SHOW_HOME_VIEW; for anything else the method falls through without a word. The comment there says so outright and mentions SplashActivity, so the fragment is evidently meant to appear under other hosts. There the user sees an OK button that does nothing, and the activity has no means of finding out that it was pressed.

The obvious shortcut is a second instanceof branch for SplashActivity, but I don't know what leaving should mean there: retrying, finishing and just removing the notice are all plausible. Having the fragment remove itself has the same flaw, since it would decide for the host and probably expose a splash screen that has nothing left to do. A listener passed in through a setter would be lost when the system recreates the fragment. So I prefer a small nested interface, OnExitListener, which the hosting activity implements. exit finds it through getActivity() each time, so there is nothing to store or to restore after recreation. The callback receives the fragment, so the host can remove that instance or ask it canGoBack without looking it up first.

The order of the checks matters. HomeMenuActivity stays first, so it keeps going back to its home view even if it were to implement the interface one day. It creates the fragment with the plain constructor and tests for it with instanceof, and neither is affected. The new check needs no null test of its own, because instanceof is false for null; a tap that arrives when the fragment has no activity still does nothing. A host that does not implement the interface also gets what it gets today, which means SplashActivity needs its own follow-up to opt in before its buttons respond. I would rather leave that explicit than guess at its behaviour here.

Take a tap on OK with an activity that implements OnExitListener and is not a HomeMenuActivity. Under the present lines the single condition is false and exit returns, so the host hears nothing. Under the new lines the second condition is true and onNoConnectionExit is called once with this fragment. With HomeMenuActivity as host, both versions log "reset called from home screen" and call performAction(AppConstant.MSG_SHOW_HOME_VIEW), and the callback is never reached.

The class comment says that exit does nothing under any other activity, which becomes false, so it has to describe the opt-in as well. A test should pin down four hosts: an implementing activity gets exactly one callback per tap from either button, carrying the same fragment instance; HomeMenuActivity still gets its action; a plain activity sees no effect and no exception; and a detached fragment stays silent.

@@ -2,7 +2,8 @@
  * Shows a full-screen no-connection notice with a header, a header button and an OK button. Its
  * root view consumes every touch, so views beneath it get no input. The "has_back_icon" argument
  * picks the header button's image, and canGoBack reports that same flag. Both buttons call exit,
- * which puts HomeMenuActivity back to its home view and does nothing under any other activity.
+ * which puts HomeMenuActivity back to its home view. Any other activity is told of the exit when
+ * it implements OnExitListener; under an activity that does not, the buttons do nothing.
  */
 package com.torterex.passenger.fragment;
 
@@ -92,11 +93,29 @@
                 });
     }
 
+    /**
+     * Implemented by a hosting activity, other than HomeMenuActivity, that wants to react when the
+     * user leaves this screen.
+     */
+    public interface OnExitListener {
+        /**
+         * Called on each tap of the header button or the OK button. The fragment does not remove
+         * itself; what happens next is up to the host.
+         *
+         * @param fragment the fragment whose button was tapped
+         */
+        void onNoConnectionExit(NoConnectionDescriptionFragment fragment);
+    }
+
     private void exit() {
-        // Under SplashActivity or any other host, neither button does anything.
+        // HomeMenuActivity always goes back to its home view. Any other host decides for itself
+        // through OnExitListener; without it, neither button does anything.
         if (getActivity() != null && getActivity() instanceof HomeMenuActivity) {
             Log.d(TAG, "reset called from home screen");
             ((HomeMenuActivity) getActivity()).performAction(AppConstant.MSG_SHOW_HOME_VIEW);
+        } else if (getActivity() instanceof OnExitListener) {
+            Log.d(TAG, "exit passed on to the host activity");
+            ((OnExitListener) getActivity()).onNoConnectionExit(this);
         }
     }
 
